Version keeps only the numeric core of a version string and throws away anything after a hyphen. As a result "2.3.1-beta" compares equal to "2.3.1", and "1.0.0-rc.9" and "1.0.0-rc.10" are indistinguishable. The outdated-app check can therefore treat a beta build of the server's minimum version as up to date. Versions should keep their pre-release label and order by the usual semantic-versioning rules: a pre-release sorts below its release, and labels are compared identifier by identifier. Build metadata after a plus sign should still be ignored. The numeric core must stay what get() returns today.

Today the Version constructor runs the pattern ([0-9]+(\.[0-9]+)*)(-.*)? with find() and keeps only group 1. The third group, a hyphen followed by anything, is matched and then discarded. The comment says so outright: "2.3.1-beta" stores "2.3.1". After that, compareTo only ever sees the dotted digits, pads the shorter side with zeros and returns 0 when every part ties. equals is built on compareTo, so a release and any of its pre-releases are equal in every sense the class offers.

That is the gap. The one consumer of this class, RestApi.checkApiVersion, builds a Version from the server's minimum Android version and one from the package version. It calls the build outdated when the first compares greater than the second. Suppose the server announces "2.3.1" as the minimum and the installed build reports "2.3.1-beta". Today the comparison gives 0, so the beta counts as satisfying the minimum. Under the ordinary meaning of a pre-release, a beta comes before the release it leads up to, so it should be flagged. The same loss of information makes "1.0.0-rc.9" and "1.0.0-rc.10" equal, though one clearly follows the other.

I want Version to carry the pre-release label alongside the numeric core and to apply the semantic-versioning precedence rules to it. The numeric core is compared first, exactly as now. Only when that ties does the label matter. A version without a label sorts above one with a label. Two labels are split on dots and compared identifier by identifier. Identifiers made only of digits are compared as numbers. Other identifiers are compared lexically. A numeric identifier sorts below an alphanumeric one. If all shared identifiers tie, the label with more identifiers sorts above.

I could rewrite the pattern to capture the label directly, but I would rather keep it unchanged. It already decides which part of the string counts as the core, including the find() behaviour that lets "v1.2" yield "1.2". Changing it risks changing which cores are recognised. Instead I take group 3 as it stands, drop its leading hyphen and cut it at the first plus sign, because what follows a plus is build metadata and carries no precedence. If nothing is left, as with "1.2-" or "1.2-+7", I store no label at all rather than an empty one, so those strings still behave exactly like "1.2". A string such as "1.2+7" never reaches group 3, because the suffix group only starts at a hyphen, so it is unaffected either way.

get() must keep returning the numeric core. hashCode parses its first part, and compareTo splits it on dots and feeds every part to Integer.parseInt. A label mixed into that string would break both. So the label gets its own field, mPreRelease. Two small accessors expose it: getPreRelease, which returns null for a release, and isPreRelease. Callers that only read get() see no difference.

For numeric identifiers inside the label I deliberately avoid Integer.parseInt. The core parts keep their current behaviour, including the NumberFormatException for a part beyond int range that the comment documents. I am not changing that. A pre-release label, though, is free text from a build script, and a long digit run like a timestamp is plausible there. I compare such identifiers as digit strings instead. I strip leading zeros while keeping at least one digit, compare the lengths, and only on equal length compare the strings themselves. This never overflows, and it treats "01" and "1" as equal, which matches their numeric value.

compareTo currently only ever returns -1, 0 or 1. I keep that property so nothing relying on exact values is surprised. The lexical comparisons go through Integer.signum, and the final length comparison uses Integer.compare, which itself yields -1, 0 or 1.

Empty identifiers can appear in labels like "a..b". I split with a negative limit so they are kept rather than silently dropped. An empty identifier does not match the digits-only pattern, so it is treated as alphanumeric and sorts lexically below any non-empty alphanumeric identifier. That is odd input, but it gives a total, consistent order, which is what a Comparable needs.

The pattern for numeric identifiers is compiled once as a static constant in Version, rather than in every comparison. Version is a static nested class, so a static field is fine there. The constructor still compiles its own pattern per call. I leave that as it is, since it is not part of this change.

Equality and hashing need a check. equals still delegates to compareTo, so "1.2" still equals "1.2.0", and "1.2-beta" now no longer equals "1.2". hashCode hashes only the first core part. Any two versions that compare equal share that first part, because the core comparison must have tied, so the contract holds. That includes "1.2-rc.01" and "1.2.0-rc.1", which now compare equal. I extend the hashCode comment to mention the label, since equal versions can now also differ in how their numeric identifiers are written.

Some examples. For "2.3.1-beta" against "2.3.1", the present lines give 0. The new lines give -1, because the cores tie and only the first has a label. For "1.0.0-rc.10" against "1.0.0-rc.9", present 0, new 1: "rc" ties with "rc", then 10 beats 9 numerically, where a plain string comparison would have got it backwards. For "1.0.0-alpha" against "1.0.0-alpha.1", present 0, new -1, since the shorter label sorts below. For "1.0.0-2" against "1.0.0-beta", present 0, new -1, because a numeric identifier sorts below an alphanumeric one. "1.2.3-rc.1+42" against "1.2.3-rc.1+43" stays 0, since metadata is ignored.

The caller-visible effect is in checkApiVersion. A build whose version carries a pre-release label of exactly the server's minimum core is now reported as outdated, where it used to pass. That is the intended correction. If the package version is ever suffixed with something like "-debug", the same applies to such builds, so this probably deserves a look when the flavours' version names are next reviewed. Builds whose core is strictly above the minimum are unaffected, because the core decides before the label is read.

Three comments become false or incomplete and have to follow: the file header, which says ordering ignores everything but the numeric core; the class Javadoc, which says Version holds only that core; and the constructor comment, which says the hyphen suffix is dropped. The equals comment gains a sentence about labels. The compareTo comment gains a line saying the label is only consulted on a tie.

A test should pin down the examples above, both directions of each comparison, and equality of "1.2-beta" with "1.2.0-beta". It should check that "1.2-" and "1.2-+7" behave as plain "1.2" with isPreRelease false. It should also check that get() on "2.3.1-rc.1+42" is still "2.3.1" while getPreRelease is "rc.1". Finally, a label with a very long digit run such as "1.0-20240101123000999" should compare without throwing.

@@ -2,8 +2,10 @@
  * Describes the server's versions endpoint and compares dotted version strings. Api.get() fetches
  * a Response holding the newest API level (ApiResponse) and the minimum Android app version
  * (PlatformResponse). RestApi.checkApiVersion passes both through Version to decide whether this
- * build is outdated. Version reduces a raw string to its numeric dotted core and compares it part
- * by part, so ordering and equality ignore trailing zero parts.
+ * build is outdated. Version reduces a raw string to its numeric dotted core plus an optional
+ * pre-release label and compares the core part by part, so ordering and equality ignore trailing
+ * zero parts. When the cores tie, the label decides by semantic-versioning precedence, so a
+ * pre-release sorts below its release.
  */
 package com.ralnetra.android.babycam.rest;
 
@@ -18,22 +20,29 @@
 public class ApiVersion {
 
     /**
-     * Holds only the numeric core of a version. Construction fails fast, so every instance has a
-     * core made of digits and dots.
+     * Holds the numeric core of a version and, if present, its pre-release label. Construction
+     * fails fast, so every instance has a core made of digits and dots. Build metadata after a
+     * plus sign is not kept.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Version implements Comparable<Version> {
+        private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
+
         private String mVersion;
+        private String mPreRelease;
 
         public Version(String version) {
             if (version != null) {
-                // find() keeps the first run of digits and dots anywhere in the string, and a
-                // suffix starting with a hyphen is matched but dropped. So "2.3.1-beta" stores
-                // "2.3.1" and "v1.2" stores "1.2".
+                // find() keeps the first run of digits and dots anywhere in the string. A suffix
+                // starting with a hyphen is kept as the pre-release label, without the hyphen and
+                // without any build metadata after a plus sign. So "2.3.1-beta" stores "2.3.1"
+                // with the label "beta", "2.3.1-rc.1+42" stores "2.3.1" with "rc.1", and "v1.2"
+                // stores "1.2" with no label.
                 Pattern pattern = Pattern.compile("([0-9]+(\\.[0-9]+)*)(-.*)?");
                 Matcher matcher = pattern.matcher(version);
                 if (matcher.find()) {
                     mVersion = matcher.group(1);
+                    mPreRelease = parsePreRelease(matcher.group(3));
                 } else {
                     // Reached only when the string contains no digit at all.
                     throw new IllegalArgumentException("Invalid version format");
@@ -47,7 +56,7 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             // The exact class check keeps subclasses unequal. Equality of values then comes from
-            // compareTo, so "1.2" equals "1.2.0".
+            // compareTo, so "1.2" equals "1.2.0", but "1.2-beta" does not equal "1.2".
             if (o == null || Version.class != o.getClass()) return false;
             return compareTo((Version) o) == 0;
         }
@@ -57,10 +66,24 @@
             return mVersion;
         }
 
+        /**
+         * Returns the pre-release label without its hyphen, or null for a release.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public final String getPreRelease() {
+            return mPreRelease;
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public final boolean isPreRelease() {
+            return mPreRelease != null;
+        }
+
         @Override
         public int hashCode() {
-            // Equal versions may differ in trailing zero parts, as "1.2" and "1.2.0" do, so only
-            // the first part, as a number, is hashed.
+            // Equal versions may differ in trailing zero parts, as "1.2" and "1.2.0" do, and in
+            // leading zeros of numeric label identifiers, as "1.2-rc.01" and "1.2-rc.1" do, so
+            // only the first part of the core, as a number, is hashed.
             return Integer.parseInt(mVersion.split("\\.")[0]);
         }
 
@@ -75,7 +98,8 @@
             String[] thatParts = that.get().split("\\.");
             // Missing parts count as zero. For "1.10" against "1.9.5", 1 ties with 1, then 10
             // beats 9, and 1 is returned before the third part is read. Parts are parsed as int,
-            // so a part beyond int range throws NumberFormatException.
+            // so a part beyond int range throws NumberFormatException. Only when every part ties
+            // is the pre-release label consulted.
             int length = Math.max(thisParts.length, thatParts.length);
             for (int i = 0; i < length; i++) {
                 int thisPart = i < thisParts.length ?
@@ -89,7 +113,72 @@
                     return 1;
                 }
             }
-            return 0;
+            return comparePreRelease(this.mPreRelease, that.mPreRelease);
+        }
+
+        private static String parsePreRelease(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String label = suffix.substring(1);
+            int plus = label.indexOf('+');
+            if (plus >= 0) {
+                label = label.substring(0, plus);
+            }
+            // "1.2-" and "1.2-+7" carry no label and behave as "1.2".
+            return label.isEmpty() ? null : label;
+        }
+
+        private static int comparePreRelease(String thisLabel, String thatLabel) {
+            // A release sorts above any pre-release of the same core.
+            if (thisLabel == null) {
+                return thatLabel == null ? 0 : 1;
+            }
+            if (thatLabel == null) {
+                return -1;
+            }
+
+            String[] thisIds = thisLabel.split("\\.", -1);
+            String[] thatIds = thatLabel.split("\\.", -1);
+            int length = Math.min(thisIds.length, thatIds.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareIdentifier(thisIds[i], thatIds[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared identifiers tie, so the label with more identifiers sorts above.
+            return Integer.compare(thisIds.length, thatIds.length);
+        }
+
+        private static int compareIdentifier(String thisId, String thatId) {
+            boolean thisNumeric = NUMERIC_IDENTIFIER.matcher(thisId).matches();
+            boolean thatNumeric = NUMERIC_IDENTIFIER.matcher(thatId).matches();
+            if (thisNumeric && thatNumeric) {
+                // Compared as digit strings, so a long identifier never overflows.
+                String thisDigits = stripLeadingZeros(thisId);
+                String thatDigits = stripLeadingZeros(thatId);
+                if (thisDigits.length() != thatDigits.length()) {
+                    return thisDigits.length() < thatDigits.length() ? -1 : 1;
+                }
+                return Integer.signum(thisDigits.compareTo(thatDigits));
+            }
+            // A numeric identifier sorts below an alphanumeric one.
+            if (thisNumeric) {
+                return -1;
+            }
+            if (thatNumeric) {
+                return 1;
+            }
+            return Integer.signum(thisId.compareTo(thatId));
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
